Every remembered slot in `rememberActivityLauncher` is written out by hand with the same sequence: read the slot, compare it with the empty marker, build a value, store it, then cast it. There are five such sequences. They differ only in the factory and whether a change flag forces a rebuild. The repetition hides what each slot holds and makes it easy to get one wrong, for example by forgetting to store the value. The slot handling should live in one place. Slot order, the change keys and everything the function returns must stay exactly as they are today.

Today `rememberActivityLauncher` reads five composer slots in a fixed order: the key factory, the launcher holder, the launcher, the registration callback and the observer. Each is spelled out in full. A local receives `composer.rememberedValue()`, an `if` compares it with `empty` (and sometimes also checks a change flag), the value is built, `composer.updateRememberedValue` stores it, and a cast turns the local into the typed variable. Only the expression inside the `if` and the extra condition differ between the five copies. The callback block even uses a different shape: it builds into a separate local, stores it, and then assigns it back. The logic is the same but it reads differently.

The real weakness is that the part that must not vary is the part that is copied. If a future slot forgets the `updateRememberedValue` call, or stores the wrong local, the function still compiles. It then rebuilds the value on every composition or keeps a stale one. The order of slot reads must also stay stable across compositions. The current layout interleaves that order with construction details, so the order is hard to see at a glance.

I want two private static helpers. One reads the next slot and fills it from a factory only when the slot still holds the empty marker. The other also rebuilds when a caller-supplied flag is true. The first can delegate to the second with `false`, so the read, compare, store sequence exists exactly once. Each call site collapses to one line that says what the slot holds. For the keyed slots it also says which flag drives the rebuild.

For the factory type I use `java.util.function.Supplier`, which needs a new import. The file already imports a `Function0` type, but it only ever casts to it and hands it on. It never invokes it, so I would be guessing at its method. The standard interface is certain. I keep the helpers returning `Object` and keep the explicit casts at each call site, as the file does today. A generic return type would infer from the lambda's result type rather than the cast. That could reject a cast the current code accepts, because the current code only ever casts from `Object`.

The order of operations needs care. In the current callback and observer blocks, the `changed` and `changedInstance` calls all run before `rememberedValue()` is read for that slot. With the helper, the flag is a method argument, so Java evaluates it before the helper body reads the slot. The `changedInstance` and `changed` lines stay where they are anyway, above the calls. The single `|` operators stay, so every comparison still records its input. In the first block, `rememberedValue()` currently runs before `Composer.Companion.getClass()` and before `empty` is read. I move the slot read after them, because the helper needs `empty` as an argument. Neither statement touches the slot table, so the slot order does not change.

The lambdas capture `holder`, `contractState`, `activityResultRegistry`, `str`, `activityResultContract`, `callbackState` and `function12`. Each is assigned exactly once and never reassigned, so each is effectively final and the lambdas compile. The factories run only inside the helper when a rebuild is due, just as the constructors ran only inside the `if` blocks before. No value is built on a composition that reuses the slot.

Take a first composition. Every slot holds `empty`, so each helper call sees `value == empty`, runs its factory, stores the result and returns it. That gives a new `LauncherHolder`, a `ManagedActivityLauncher` wrapping it and `contractState`, the callback, and an observer wrapping that callback. This is what the five hand-written blocks do now. The function returns that launcher.

Now take a later composition where only the contract instance differs. `changedInstance` becomes true because `composer.changedInstance(activityResultContract)` reports a change. `changed` becomes true because `composer.changed(activityResultContract)` does too. The key factory, holder and launcher slots are not empty, and their helper passes `false`, so the stored objects come back untouched and the same launcher is returned. The callback slot gets a true flag, so a new callback is built and stored. The observer slot also gets a true flag, so a new observer wraps that new callback. Under the current code the two `if` conditions are true for the same reasons and the outcome is identical. If nothing changed, both flags are false and all five stored values come back as they are, before and after.

Nothing a caller sees changes. The signature stays, the missing-owner `IllegalStateException` and its message stay in place before any later slot is read, and the returned launcher is the same instance across compositions. The comments on the key factory, on the launcher being created once, on the single `|`, and on the narrower observer keys all stay true. I keep them beside the lines they describe and add comments on the helpers stating that each call reads exactly one slot. The observer local stays assigned even though nothing reads it yet. I am not changing what is remembered, only how.

A test should drive the function through a test composer across several compositions. It should check that the same launcher instance is returned each time. It should check that changing only the contract rebuilds the callback and the observer but not the holder or launcher. It should check that changing only the callback rebuilds the callback slot while the observer slot is kept. Finally, it should check that the number and order of slots read per composition match the current behaviour, so a later reordering of the helper calls is caught.

@@ -16,6 +16,7 @@
 
 import functions.Function0;
 import geometry.Rect;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import launcher.LauncherHolder;
 import launcher.ManagedActivityLauncher;
@@ -44,13 +45,9 @@
         androidx.compose.runtime.k1_2 callbackState = androidx.compose.runtime.y_2.A(function1, composer);
         // The key factory is remembered once, so rememberSaveable gets the same generator on every
         // recomposition, and the saved string it returns is reused as an input below.
-        Object keyFactory = composer.rememberedValue();
         Composer.Companion.getClass();
         androidx.compose.runtime.c1_2 empty = androidx.compose.runtime.m_2.b;
-        if (keyFactory == empty) {
-            keyFactory = new com.stripe.android.view.o(27);
-            composer.updateRememberedValue(keyFactory);
-        }
+        Object keyFactory = rememberOnce(composer, empty, () -> new com.stripe.android.view.o(27));
         String str = (String) SaveableStateKt.rememberSaveable2(new Object[0], null, (Function0) keyFactory, composer, 3072, 6);
         RegistryOwner owner = RegistryOwnerLocal.current(composer);
         // The function cannot run in a composition that provides no registry owner; it fails here
@@ -59,39 +56,37 @@
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
         ActivityResultRegistry activityResultRegistry = owner.getActivityResultRegistry();
-        Object obj = composer.rememberedValue();
-        if (obj == empty) {
-            obj = new LauncherHolder();
-            composer.updateRememberedValue(obj);
-        }
-        LauncherHolder holder = (LauncherHolder) obj;
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == empty) {
-            // The launcher is created only on the first composition; later calls return the same
-            // instance with the same holder.
-            rememberedValue = new ManagedActivityLauncher(holder, contractState);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ManagedActivityLauncher launcher = (ManagedActivityLauncher) rememberedValue;
+        LauncherHolder holder = (LauncherHolder) rememberOnce(composer, empty, () -> new LauncherHolder());
+        // The launcher is created only on the first composition; later calls return the same
+        // instance with the same holder.
+        ManagedActivityLauncher launcher = (ManagedActivityLauncher) rememberOnce(composer, empty, () -> new ManagedActivityLauncher(holder, contractState));
         // The single | operator makes every changed/changedInstance call run. Each call records
         // its input, so short-circuiting would skip some of the comparisons.
         boolean changedInstance = composer.changedInstance(holder) | composer.changedInstance(activityResultRegistry) | composer.changed(str) | composer.changedInstance(activityResultContract) | composer.changed(callbackState);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance || rememberedValue2 == empty) {
-            com.stripe.android.link.ui.wallet.k_2 effect = new com.stripe.android.link.ui.wallet.k_2(holder, activityResultRegistry, str, activityResultContract, callbackState, 1);
-            composer.updateRememberedValue(effect);
-            rememberedValue2 = effect;
-        }
-        Function1 function12 = (Function1) rememberedValue2;
+        Function1 function12 = (Function1) rememberKeyed(composer, changedInstance, empty, () -> new com.stripe.android.link.ui.wallet.k_2(holder, activityResultRegistry, str, activityResultContract, callbackState, 1));
         // This uses a narrower key set than the callback above: the holder and the callback are
         // not included here.
         boolean changed = composer.changed(activityResultRegistry) | composer.changed(str) | composer.changed(activityResultContract);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed || rememberedValue3 == empty) {
-            rememberedValue3 = new androidx.compose.runtime.l0_2(function12);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        androidx.compose.runtime.l0_2 disposableEffectObserver = (androidx.compose.runtime.l0_2) rememberedValue3;
+        androidx.compose.runtime.l0_2 disposableEffectObserver = (androidx.compose.runtime.l0_2) rememberKeyed(composer, changed, empty, () -> new androidx.compose.runtime.l0_2(function12));
         return launcher;
     }
+
+    // Reads the next remembered slot and fills it from the factory only while the slot still
+    // holds the empty marker. Each call reads exactly one slot, so keeping the call order keeps
+    // the slot order.
+    private static Object rememberOnce(Composer composer, Object empty, Supplier<Object> factory) {
+        return rememberKeyed(composer, false, empty, factory);
+    }
+
+    // Like rememberOnce, but also rebuilds the stored value when changed is true. The flag is an
+    // argument, so every changed/changedInstance call behind it has already run before the slot
+    // is read.
+    private static Object rememberKeyed(Composer composer, boolean changed, Object empty, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
